The numbers menu tests describe each topic through five parallel arrays of rows, tile names, level texts, key words and menu classes, plus a sixth array of English names inside the first test. Every loop reads them by index. Adding a topic or reordering one means touching every array in step, and a slip silently pairs one topic's row with another's menu. The level-by-level test also repeats the same "store done count, then pause and resume" steps three times. The tests should describe each topic in one place, with the same checks, values and order as today.

Today each topic is spread across ROWS, NAMES, LEVELS, TOPICS and MENUS, and the first test keeps a sixth, local names array with the English tile text. All three tests loop with `for (int i = 0; i < 4; i++)` and index into these arrays. What makes the third topic Percent is only that position 2 holds R.id.relativePercents, R.id.t4, R.id.textPercents, "Percent", QuestionMenuPercent.class and "PERCENTAGE". Nothing ties those together except their order, and the literal 4 repeats the array length by hand.

That is fragile in a way the compiler cannot catch. If someone adds a fifth topic to four of the arrays and forgets the fifth, the loops still stop at 4 and nothing fails. If someone swaps two entries in MENUS only, the tests tap the comparison row and expect the percent menu. The message would point at the wrong thing, or a wrong pairing might even pass.

I want one small nested class that holds everything about a topic: the row id, the name and level view ids on CategoryMenu, the key word, the English name and the menu class. A single array of these replaces the five constants and the local names array, and the loops become for-each loops over it. The count then follows from the array. The header comment describes the parallel layout and the javadoc on TOPICS describes only the key word, so both have to say what the entry now holds.

I thought about a map from menu class to views, but the tests need a fixed order and several values per topic, so a map adds nothing. An enum would also work. However, the R.id values are resolved from a generated class, and a plain static nested class keeps the construction obvious with no extra ceremony. I keep the menu field as `Class<?>`, the same type MENUS has now. That way `open(category, t.menu)`, `menu(CategoryMenu.class, t.row, t.menu)` and `t.menu.asSubclass(Activity.class)` are called exactly as they are today, and I make no assumption about the signatures of the Steps helpers.

The key word keeps both of its jobs. It forms the preference key as "questionDone" + word, and it labels the assertion message in menusFollowTheDeviceLanguage. For the third entry the key stays "questionDonePercent" and a French failure message still starts with "fr Percent". The English name "PERCENTAGE" moves from the local array into the entry, so the first test compares the category tile and the menu title against t.english instead of names[i].

The second duplication sits in rowsOpenLevelByLevel. Three times it calls done(key, n) and then menu.pause().resume(), with n set to 3, 6 and 8. The pair always belongs together: the count alone does nothing until the menu rereads it on resume. A private helper that takes the controller, the key and the count states that intent once. The surrounding checks stay exactly as they are. After the count of 3 come ticked(menu.get(), 3), opening row 4 and locking row 8. After 6 come opening row 7 and locking row 9. After 8 comes opening row 10. The fresh CategoryMenu then still reads "Level 4" from t.level.

Nothing in the checks loosens. Every assertEquals, assertOpens, locked and ticked call keeps its arguments, only read from a field instead of an indexed array. The five languages and their locked-message endings are untouched. The order of topics stays Shopping, Comparison, Percent, Fraction, which matters because the preference counts from done persist across loop iterations in rowsOpenLevelByLevel. The same sequence keeps the same state.

Take the first topic as a worked case. Before, i = 0 gives ROWS[0] = R.id.relativeShopping, LEVELS[0] = R.id.textShopping, key "questionDoneShopping" and menu QuestionMenuShopping.class. After, TOPICS[0] is built from exactly those values, so the first test asserts "SHOPPING" on R.id.t2 and "Level 1" on R.id.textShopping. It then taps R.id.relativeShopping and expects QuestionMenuShopping to open. The fourth entry likewise maps to R.id.relativeFractions, R.id.t5, R.id.textFractions, "Fraction", "FRACTIONS" and QuestionMenuFraction.class.

The edge I watch is naming inside the nested class. A field called `menu` sits beside the statically imported `menu(...)` helper and the local `menu` variables. Java keeps method names apart from variable names, and every use of the field is qualified as t.menu, so there is no clash. I name the key field `word` rather than `topic` so it does not read like the class itself.

Nothing outside the file depends on these private constants, so no other file changes. Once the tests run, they should behave identically. A useful later addition would be a fifth numbers topic, which would now need only one new entry.

@@ -1,6 +1,6 @@
 /*
- * Tests the numbers category menu and its four topic menus. The topic constants are parallel
- * arrays indexed by topic. The tests check tile names and level texts, and that each tile starts
+ * Tests the numbers category menu and its four topic menus. Each topic's views, key word, English
+ * name and menu class are kept together in one entry. The tests check tile names and level texts, and that each tile starts
  * its menu. They check that question rows open level by level as "questionDone" + topic counts are
  * stored with done, and the locked messages in five languages.
  */
@@ -24,26 +24,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NumbersMenusTest {
-    private static final int[] ROWS = {R.id.relativeShopping, R.id.relativeComparison, R.id.relativePercents, R.id.relativeFractions};
-    private static final int[] NAMES = {R.id.t2, R.id.t3, R.id.t4, R.id.t5};
-    private static final int[] LEVELS = {R.id.textShopping, R.id.textComparison, R.id.textPercents, R.id.textFractions};
     /**
-     * Each entry forms the preference key as "questionDone" + topic and labels the assertion
-     * message in menusFollowTheDeviceLanguage.
+     * One numbers topic: its row, name and level views on CategoryMenu, the word that forms the
+     * preference key as "questionDone" + word and labels the assertion message in
+     * menusFollowTheDeviceLanguage, its English tile name, and its question menu.
      */
-    private static final String[] TOPICS = {"Shopping", "Comparison", "Percent", "Fraction"};
-    private static final Class<?>[] MENUS = {QuestionMenuShopping.class, QuestionMenuComparison.class, QuestionMenuPercent.class, QuestionMenuFraction.class};
+    private static final class Topic {
+        final int row, name, level;
+        final String word, english;
+        final Class<?> menu;
+
+        Topic(int row, int name, int level, String word, String english, Class<?> menu) {
+            this.row = row;
+            this.name = name;
+            this.level = level;
+            this.word = word;
+            this.english = english;
+            this.menu = menu;
+        }
+    }
+
+    private static final Topic[] TOPICS = {
+            new Topic(R.id.relativeShopping, R.id.t2, R.id.textShopping, "Shopping", "SHOPPING", QuestionMenuShopping.class),
+            new Topic(R.id.relativeComparison, R.id.t3, R.id.textComparison, "Comparison", "COMPARISON", QuestionMenuComparison.class),
+            new Topic(R.id.relativePercents, R.id.t4, R.id.textPercents, "Percent", "PERCENTAGE", QuestionMenuPercent.class),
+            new Topic(R.id.relativeFractions, R.id.t5, R.id.textFractions, "Fraction", "FRACTIONS", QuestionMenuFraction.class)};
 
     @Test
     public void categoryMenuShowsTheFourTopicsAndOpensTheirMenus() {
         Activity category = branch(CategoryMenu.class).get();
-        String[] names = {"SHOPPING", "COMPARISON", "PERCENTAGE", "FRACTIONS"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(names[i], text(category, NAMES[i]));
-            assertEquals("Level 1", text(category, LEVELS[i]));
-            tap(category, ROWS[i]);
-            Activity menu = open(category, MENUS[i]).get();
-            assertEquals(names[i], text(menu, R.id.langBaslik));
+        for (Topic t : TOPICS) {
+            assertEquals(t.english, text(category, t.name));
+            assertEquals("Level 1", text(category, t.level));
+            tap(category, t.row);
+            Activity menu = open(category, t.menu).get();
+            assertEquals(t.english, text(menu, R.id.langBaslik));
             assertEquals("Question 10", text(menu, R.id.textBasari10));
             assertEquals(View.GONE, menu.findViewById(R.id.im1).getVisibility());
         }
@@ -51,32 +66,37 @@
 
     @Test
     public void rowsOpenLevelByLevel() {
-        for (int i = 0; i < 4; i++) {
-            String key = "questionDone" + TOPICS[i];
-            ActivityController<? extends Activity> menu = menu(CategoryMenu.class, ROWS[i], MENUS[i]);
+        for (Topic t : TOPICS) {
+            String key = "questionDone" + t.word;
+            ActivityController<? extends Activity> menu = menu(CategoryMenu.class, t.row, t.menu);
             for (int n = 1; n <= 3; n++) assertOpens(menu.get(), n);
             locked(menu.get(), 4, "Level 2: Level 1 not completed!");
             locked(menu.get(), 7, "Level 3: Level 2 not completed!");
             locked(menu.get(), 10, "Level 4: Level 3 not completed!");
 
-            done(key, 3);
-            menu.pause().resume();
+            complete(menu, key, 3);
             ticked(menu.get(), 3);
             assertOpens(menu.get(), 4);
             locked(menu.get(), 8, "Level 3: Level 2 not completed!");
-            done(key, 6);
-            menu.pause().resume();
+            complete(menu, key, 6);
             assertOpens(menu.get(), 7);
             locked(menu.get(), 9, "Level 4: Level 3 not completed!");
-            done(key, 8);
-            menu.pause().resume();
+            complete(menu, key, 8);
             assertOpens(menu.get(), 10);
 
             // A new CategoryMenu is built rather than resumed, so its tile shows the level it
             // reads on creation: Level 4 once 8 questions are done.
             Activity category = Robolectric.buildActivity(CategoryMenu.class).setup().get();
-            assertEquals("Level 4", text(category, LEVELS[i]));
+            assertEquals("Level 4", text(category, t.level));
         }
+    }
+
+    /**
+     * Stores count questions done under key and resumes the menu so its rows reread the count.
+     */
+    private static void complete(ActivityController<? extends Activity> menu, String key, int count) {
+        done(key, count);
+        menu.pause().resume();
     }
 
     /**
@@ -98,9 +118,9 @@
             // language's strings. The category tile name must equal the topic menu's title.
             Locale.setDefault(new Locale(w[0]));
             Activity category = Robolectric.buildActivity(CategoryMenu.class).setup().get();
-            for (int i = 0; i < 4; i++) {
-                Activity menu = Robolectric.buildActivity(MENUS[i].asSubclass(Activity.class)).setup().get();
-                assertEquals(w[0] + " " + TOPICS[i], text(category, NAMES[i]), text(menu, R.id.langBaslik));
+            for (Topic t : TOPICS) {
+                Activity menu = Robolectric.buildActivity(t.menu.asSubclass(Activity.class)).setup().get();
+                assertEquals(w[0] + " " + t.word, text(category, t.name), text(menu, R.id.langBaslik));
                 locked(menu, 4, "Level 2: Level 1 " + w[1]);
             }
         }
